A document line row can only be shown if its layout builds the row containers from LinearLayout, and the foreground from RelativeLayout. Any other container under the same ids crashes the screen with a ClassCastException when the row's views are bound, although the adapters only show, hide or listen to these views. Row layouts should be free to use any container type, with existing rows unchanged.

The holder declares llDocTovImage, llTovarDocPrice, llTovarBarcode and rowBG as LinearLayout, and rowFG as RelativeLayout. These fields are filled with whatever view the row layout has under the matching id, and storing a view in a field of a concrete class involves a cast to that class. The declared types are therefore a hidden requirement on the XML: the compiler cannot check it, and a mismatch only surfaces as a ClassCastException when a row is created.

Nothing I know of in the program needs that requirement. DocLinesAdapter reads llTovarDocPrice and llTovarBarcode into plain View variables, calls setVisibility on llDocTovImage and rowBG, and sets a long click listener on rowFG. All of that works on any view, so the narrow types buy nothing and turn a harmless layout change into a crash.

I want the five fields typed as ViewGroup. Plain View would satisfy those uses as well, but these are containers, and ViewGroup keeps child access such as getChildCount or addView for any other code that relies on it. Swapping in a different concrete class would only move the restriction to another layout. Catching the exception would leave a container unbound and make the adapter fail later, further from the cause. The remaining fields next to them keep their types: ivDocTovarItemImage has to stay a CircleImageView because the adapter reads it as one, and the custom column lists are likewise read under their own type.

Take a row whose rowFG is a ConstraintLayout. Today the assignment to a RelativeLayout field throws, and the holder is never finished. With ViewGroup the same view is stored and the long click listener can be attached to it. Likewise a FrameLayout under the rowBG id fails today; afterwards it is stored, and with isProgress true the adapter sets it to GONE as intended. A row that already uses LinearLayout and RelativeLayout gets the very same view objects in the same fields. An id that is absent from a layout still gives null, since null passes either cast, and a leaf such as a TextView under one of these ids still fails, which seems right for something meant to hold children.

The field names stay, but widening a public field's type can be noticed at compile time: code that stores one of these in a LinearLayout or RelativeLayout variable, or calls something like setOrientation on it, would stop compiling. I expect no such code, but a full build has to confirm it. The two widget imports lose their purpose and give way to the ViewGroup one. A test should bind a holder to a row built with FrameLayout or ConstraintLayout containers and check that each of the five fields holds the expected view, then repeat it with the current container classes. A short comment on the fields should record why they are wide, so that nobody narrows them again to match one layout.

@@ -6,9 +6,8 @@
 package com.renvotec.app.ui.viewholders;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.renvotec.app.R;
@@ -38,13 +37,19 @@
 
     public CircleImageView ivDocTovarItemImage;
 
-    public LinearLayout llDocTovImage;
+    /**
+     * This and the other row containers (llTovarDocPrice, llTovarBarcode, rowBG, rowFG) are typed
+     * as ViewGroup on purpose. The view found by id is cast to the type of its field, so a
+     * concrete container class here would make binding throw ClassCastException for every row
+     * layout that uses a different one.
+     */
+    public ViewGroup llDocTovImage;
 
-    public LinearLayout llTovarDocPrice;
+    public ViewGroup llTovarDocPrice;
 
-    public LinearLayout llTovarBarcode;
+    public ViewGroup llTovarBarcode;
 
-    public LinearLayout rowBG;
+    public ViewGroup rowBG;
 
     /**
      * Bound to the llCustomColumns id. customColumnsListView below has the same type but comes
@@ -52,7 +57,10 @@
      */
     public CustomColumnsListView llCustomColumns;
 
-    public RelativeLayout rowFG;
+    /**
+     * Any container type will do, see llDocTovImage.
+     */
+    public ViewGroup rowFG;
 
     public CustomColumnsListView customColumnsListView;
 
